The mode-specific behaviour of this prompt is spread over several switch statements in which nearly every case repeats the same body. canProceed, activate and release each list modes 0 to 6 plus a default, but only mode 4 really differs, and activate differs only in which control gets focus. Adding or changing a mode means editing every switch in step, and a slip leaves the modes inconsistent. The mode handling should be reorganised so each real difference is stated once. Every mode, including the out-of-range ones that fall into the defaults today, must behave exactly as it does now.

The prompt's behaviour depends on its mode byte, which is set once in the constructor. Three methods branch on it: canProceed decides whether the prompt may be shown, activate focuses and reveals the mode's control, and release hides that control again. begin also branches on mode 2 to start the score table. When I read the cases side by side, most of them are the same code pasted several times.

In canProceed, cases 0, 1, 2, 3, 5, 6 and the default all compute record != null && record.isActive() && hasTarget(). Only case 4 differs, and it uses hasTarget() alone. In release, every case except 4 calls controlEntity.setVisible(false), and case 4 does nothing. In activate, every case except 4 ends by making controlEntity visible and setting phase to 2. Case 4 only sets phase to 2. The remaining cases differ only in their focus step. Cases 0, 1, 5 and the default move to stageScreen.touchArea. Cases 2 and 6 move to textBox, and case 6 also calls textBox.press(). Case 3 moves to itemList and calls itemList.select(0, true, false, true).

So there are two real differences. Mode 4 is the one mode without its own control. The other modes differ in which widget takes focus. The current layout hides both behind about a hundred lines of repeated case bodies. If someone later needs to change what "showing the control" means, they have to find and change seven copies in activate and seven in release. A new mode has to be added to every switch, or it silently falls through to the defaults.

My plan is to state the mode-4 difference once, in a small private predicate next to hasTarget. I will call it usesControl, and it returns this.mode != 4. canProceed then becomes two lines. For a mode without a control the answer is hasTarget(). Otherwise it is the same three-part conjunction as before, evaluated in the same order. release becomes a single guarded setVisible(false). activate keeps its preamble, including the phase = 1 assignment. It then calls a focus helper and shows controlEntity only when usesControl() holds, and it always finishes with phase = 2.

For the focus step I considered a method that returns the node to focus, so that activate could make a single moveToNode call. I am rejecting that for two reasons. First, moveToNode is called with the controller itself, touchArea, textBox and itemList, and I would have to assume a common supertype for all of them that this class never names. Second, modes 3 and 6 each do something right after moving focus, namely the select and the press, so a returned node would not capture the whole step anyway. A private focusControl method that holds one switch with the real cases keeps every call statically identical to what it is now. That switch has cases 2, 3 and 6 plus a default for touchArea, so cases 0, 1 and 5 fold into the default, where they already belonged. Mode 4 never reaches it because activate guards the call.

In begin, the if/else on mode != 2 calls finish() in both branches. The only difference is that mode 2 first starts the score table. I will write it as "start the score table if mode is 2, then finish". The order is unchanged: scoreTable.start() still runs before finish() for mode 2, and nothing else changes for the other modes.

I am deliberately leaving the constructor alone. Its switch works on the int argument before it is cast to byte, while every other switch reads the byte field. Folding it into the same helpers would read this.mode and could change the stage of a mode value such as 256, which becomes byte 0 after the cast. Its cases also assign different data, stage and delay, rather than repeating one action, so it is not part of the duplication this task is about.

Edge cases come down to the default branches. StageScreen builds a Task with mode 7, which today falls into every default. Under the new code, usesControl() is true for 7, so canProceed still requires an active record. activate still moves focus to touchArea through focusControl's default, shows controlEntity and sets phase 2. release still hides controlEntity. Any other byte outside 0 to 6, negative ones included, behaves the same way. The only mode-specific value that both paths test is 4, and both compare it with !=, so there is no risk of an off-by-one.

To check activate, I trace mode 3. Today it sets phase 1, moves to itemList, selects row 0 with flags true, false, true, shows controlEntity and sets phase 2. Under the new code it sets phase 1, then focusControl moves to itemList and makes the same select call, then controlEntity is shown and phase becomes 2. The calls and their order are identical. For mode 4, today the code sets phase 1 and then phase 2 and touches nothing else, so focus stays on the controller. The new code does the same, because both guarded calls are skipped.

For canProceed, take mode 4 with an active targetRecord and a null record. Today case 4 returns true, and the new code returns hasTarget(), which is true. Take mode 5 with the same state. Today it returns false because record is null, and the new code reaches the conjunction and also returns false without ever calling hasTarget(). That matches the short-circuit order of the old expression.

Keeping phase = 1 before the focus step matters a little. moveToNode might, through the controller's controls list (which already contains this task at that point), observe the task's phase. I do not want to change what such an observer would see, so the intermediate value stays where it was. release is called from begin and from cancel. For mode 4 it must still never dereference controlEntity, which may be null for such a prompt. The guard keeps that true.

The existing comments remain accurate. canProceed's doc still describes mode 4 needing only the target. activate's comment about focus moving to the controller first and mode 4 leaving it there still holds. release's note that mode 4 never shows controlEntity is now just what its single guard says. No public signature or field changes, so StageScreen's calls to canProceed, activate, begin and cancel keep their meaning.

A test should cover modes 0 through 7 plus one out-of-range value. For each it should pin four things: canProceed with an inactive record and an active target, which is true only for 4; which node moveToNode receives in activate; whether controlEntity becomes visible; and that phase ends at 2. It should also check that release for mode 4 leaves a null controlEntity untouched. Finally, begin on a mode 2 prompt should start the score table before the screen's exit code is cleared.

@@ -31,17 +31,23 @@
 		return this.targetRecord != null && this.targetRecord.isActive();
 	}
 
+	/**
+	 * Mode 4 is the only mode without a control of its own: it needs no record, never shows
+	 * controlEntity and leaves focus on the controller.
+	 */
+	private boolean usesControl() {
+		return this.mode != 4;
+	}
+
 	public final void begin(int target) {
 		this.release();
 		Game.host.controller.moveToNode(Game.host.controller);
 		this.target = target;
 		this.phase = 3;
-		if (this.mode != 2) {
-			this.finish();
-		} else {
+		if (this.mode == 2) {
 			this.scoreTable.start();
-			this.finish();
-		}
+		}
+		this.finish();
 
 	}
 
@@ -49,35 +55,10 @@
 	 * Mode 4 needs only an active targetRecord. Every other mode also needs an active record.
 	 */
 	public final boolean canProceed() {
-		byte currentMode = this.mode;
-		boolean ready = false;
-		switch (currentMode) {
-		case 0:
-			ready = this.record != null && this.record.isActive() && this.hasTarget();
-			break;
-		case 1:
-			ready = this.record != null && this.record.isActive() && this.hasTarget();
-			break;
-		case 2:
-			ready = this.record != null && this.record.isActive() && this.hasTarget();
-			break;
-		case 3:
-			ready = this.record != null && this.record.isActive() && this.hasTarget();
-			break;
-		case 4:
-			ready = this.hasTarget();
-			break;
-		case 5:
-			ready = this.record != null && this.record.isActive() && this.hasTarget();
-			break;
-		case 6:
-			ready = this.record != null && this.record.isActive() && this.hasTarget();
-			break;
-		default:
-			ready = this.record != null && this.record.isActive() && this.hasTarget();
-		}
-
-		return ready;
+		if (!this.usesControl()) {
+			return this.hasTarget();
+		}
+		return this.record != null && this.record.isActive() && this.hasTarget();
 	}
 
 	private void init(StageScreen screen, ControlSwitch leftKey, ControlSwitch rightKey) {
@@ -188,46 +169,33 @@
 		this.timer = this.delay;
 		Game.host.controller.controls.add(this);
 		this.phase = 1;
+		if (this.usesControl()) {
+			this.focusControl();
+			this.controlEntity.setVisible(true);
+		}
+		this.phase = 2;
+	}
+
+	/**
+	 * Moves focus to the control of the current mode. Modes 2 and 6 use the text box, and 6 also
+	 * presses it. Mode 3 uses the item list and selects its first row. Every other mode uses the
+	 * screen's touch area. Not called for mode 4.
+	 */
+	private void focusControl() {
 		switch (this.mode) {
-		case 0:
-			Game.host.controller.moveToNode(this.stageScreen.touchArea);
-			this.controlEntity.setVisible(true);
-			this.phase = 2;
-			break;
-		case 1:
-			Game.host.controller.moveToNode(this.stageScreen.touchArea);
-			this.controlEntity.setVisible(true);
-			this.phase = 2;
-			break;
 		case 2:
 			Game.host.controller.moveToNode(this.textBox);
-			this.controlEntity.setVisible(true);
-			this.phase = 2;
 			break;
 		case 3:
 			Game.host.controller.moveToNode(this.itemList);
 			this.itemList.select(0, true, false, true);
-			this.controlEntity.setVisible(true);
-			this.phase = 2;
-			break;
-		case 4:
-			this.phase = 2;
-			break;
-		case 5:
-			Game.host.controller.moveToNode(this.stageScreen.touchArea);
-			this.controlEntity.setVisible(true);
-			this.phase = 2;
 			break;
 		case 6:
 			Game.host.controller.moveToNode(this.textBox);
 			this.textBox.press();
-			this.controlEntity.setVisible(true);
-			this.phase = 2;
 			break;
 		default:
 			Game.host.controller.moveToNode(this.stageScreen.touchArea);
-			this.controlEntity.setVisible(true);
-			this.phase = 2;
 		}
 	}
 
@@ -236,31 +204,9 @@
 	 * Mode 4 never shows controlEntity, so it is left alone here.
 	 */
 	private void release() {
-		switch (this.mode) {
-		case 0:
+		if (this.usesControl()) {
 			this.controlEntity.setVisible(false);
-			break;
-		case 1:
-			this.controlEntity.setVisible(false);
-			break;
-		case 2:
-			this.controlEntity.setVisible(false);
-			break;
-		case 3:
-			this.controlEntity.setVisible(false);
-			break;
-		case 4:
-			break;
-		case 5:
-			this.controlEntity.setVisible(false);
-			break;
-		case 6:
-			this.controlEntity.setVisible(false);
-			break;
-		default:
-			this.controlEntity.setVisible(false);
-		}
-
+		}
 	}
 	
 	/**
